A parameter set accepts any object for any declared data type and passes it to the AppServer unchecked. An INT64 parameter that holds an Integer goes out as an Integer. A wrong type is only found, if at all, on the server. The widening switch can be set, but it changes nothing in what is sent or received.

Values of the known data types (CHARACTER, LONGCHAR, INT64, MEMPTR) should be checked before the call. A call with a mismatched value should fail early with a clear message. Narrower values should be widened in both directions when widening is allowed. Unknown parameter modes should be refused.

Today a parameter set records three things per position: the value, the mode and the type. setParameter copies them into the arrays without looking at them. toMessage then builds the wire form from those arrays. For each parameter it takes the value, or null for an output-only one, and turns a Memptr into its bytes. The mode, the type and the value then go out as a triple.

The only thing fromMessage does with the type is to wrap a byte array in a Memptr for a MEMPTR output. Every other output value is stored exactly as it came back. setAllowWidening stores its flag, but neither toMessage nor fromMessage consults it. A caller that asks for widening therefore gets the same result as one that does not.

That leaves a real gap in this class's own job. The typed setters, setStringParameter, setInt64Parameter and the rest, always pass a matching value. The general setParameter does not guarantee that, and it is used directly elsewhere in the program, for example with type 39 and a JSON string.

Take a call such as setParameter(1, Integer.valueOf(5), 3, INT64, false, 0). Today it sends the triple 3, 64, Integer 5. Whether the AppServer copes with an Integer where it expects a 64-bit value is left to chance. If the reply carries Integer 7 for that output, getOutputParameter(1) hands back an Integer. A caller that casts it to Long, as the INT64 round trip elsewhere in the program probably does, fails far from the cause.

I want the set to own the mapping between its data types and Java classes. A CHARACTER or LONGCHAR parameter takes a String, an INT64 parameter takes a Long, and a MEMPTR parameter takes a Memptr. With widening allowed, narrower values are converted:
- Integer, Short or Byte become a Long.
- Any other CharSequence, or a Character, becomes a String.
- MEMPTR gets no widening. A Memptr is the only sensible input, and its output conversion from bytes already always happens.

Type codes the class does not know pass through untouched, so anything it cannot judge keeps today's behaviour.

The check belongs at send time, in toMessage, rather than in setParameter. The widening flag can change after the parameters are set: StatelessProc switches it on for a set it receives, and that set is probably filled before it arrives there. A check at set time would judge a value against a flag that is not yet final.

setParameter does get one cheap check that does not depend on the flag. A mode other than INPUT, OUTPUT or INPUT_OUTPUT is refused with an IllegalArgumentException. An unknown mode would otherwise be sent as it is, and isOutput would quietly treat it as input-only.

One private helper, widen, maps a type and a value to the canonical object for that type. It returns null when the value cannot be made to fit under the current flag. Both directions share it, so sending and receiving cannot drift apart.

On the way out, toWire applies it:
- A null value stays null.
- A value the helper rejects raises an IllegalArgumentException naming the position, the data type and the value's class. This happens before anything is sent.
- An accepted Memptr is turned into bytes, as today.

The Memptr conversion stays at the end of toWire rather than inside the MEMPTR case. Today a Memptr sent under any type code is turned into bytes, and an unknown type code must keep getting that.

On the way back, fromWire keeps the MEMPTR wrapping exactly as it is, including the cast of the output to a byte array. For the other types it uses the widened value when there is one and otherwise keeps what arrived. I deliberately do not throw on a mismatched output. By then the procedure has run on the server, and an exception there would throw away every other output and the return value. Without widening the stored outputs are therefore exactly today's. The procedure's return value is also kept as received, because the set has no declared type for it.

Under the new code, the earlier Integer 5 on an INT64 input-output parameter goes out as Long 5 when widening is on. With widening off it is rejected before sending, with the message "Parameter 1 of data type 64 does not take a value of java.lang.Integer". A reply of Integer 7 for it becomes Long 7 with widening and stays Integer 7 without.

A StringBuilder set on a LONGCHAR input is sent as its String contents with widening. Without widening it is refused. An output-only parameter still carries null, whatever it holds, because toMessage never calls toWire for it. A parameter that was never set has a null value and therefore passes.

Existing callers keep working, as far as I can tell:
- The typed setters always store the matching class.
- The direct setParameter call passes a String for type 39 with mode 1.
- setStringParameter with a null value and mode 2 is output-only and null.
- The test that sets a LONGCHAR "x" and an INT64 of 1L << 40 uses matching classes.

The comments have to follow. The class comment describes the checking and widening. setAllowWidening gets a comment listing what it converts. toMessage documents the new exception, and fromMessage's comment says that outputs are widened while the return value is not.

A test should pin down several cases:
- An Integer on an INT64 input is rejected without widening and arrives as a Long with it.
- An Integer output is converted only with widening.
- MEMPTR bytes still come back as a Memptr.
- An unknown type code passes any value through, with a Memptr still sent as bytes.
- An output-only parameter never triggers the check.
- setParameter with mode 4 throws, while modes 1 to 3 are accepted.

@@ -6,6 +6,11 @@
  * The parameters of one procedure call, numbered from 1, each with a value, a mode (1 input,
  * 2 output, 3 input-output) and a data type. After the call it holds the output values and the
  * procedure's return value.
+ * <p>
+ * Values of the data types known here are checked before they are sent: a CHARACTER or LONGCHAR
+ * parameter takes a String, an INT64 parameter a Long and a MEMPTR parameter a Memptr. When
+ * widening is allowed, narrower values are accepted and converted, both in the parameters sent
+ * and in the output values received. Values of other data types are sent as they are.
  */
 public class ParameterSet
 {
@@ -55,9 +60,12 @@
   /**
    * @param isExtent   Whether the parameter is an array; arrays are not sent by this runtime.
    * @param extentSize The size of an array parameter.
+   * @throws IllegalArgumentException If the mode is not INPUT, OUTPUT or INPUT_OUTPUT.
    */
   public void setParameter(int pos, Object value, int mode, int type, boolean isExtent, int extentSize)
   {
+    if (mode != INPUT && mode != OUTPUT && mode != INPUT_OUTPUT)
+      throw new IllegalArgumentException("Parameter " + pos + " has an unknown mode " + mode);
     values[pos - 1] = value;
     modes[pos - 1]  = mode;
     types[pos - 1]  = type;
@@ -73,6 +81,13 @@
     return returnValue;
   }
 
+  /**
+   * @param allowWidening Whether a value of a narrower type than its parameter's data type is
+   *                      converted: an Integer, Short or Byte to a Long for INT64, and any other
+   *                      CharSequence or a Character to a String for CHARACTER and LONGCHAR.
+   *                      Without it such a value is rejected when sent and kept as received in
+   *                      an output.
+   */
   public void setAllowWidening(boolean allowWidening)
   {
     this.allowWidening = allowWidening;
@@ -96,30 +111,91 @@
   /**
    * @return The parameters as sent to the AppServer: for each its mode, type and value, an
    *         output-only parameter without its value.
+   * @throws IllegalArgumentException If the value of an input or input-output parameter does not
+   *         fit its data type, even after widening where widening is allowed.
    */
   Object[] toMessage()
   {
     Object[] list = new Object[values.length];
     for (int i = 0; i < values.length; i++)
     {
-      Object value = modes[i] == OUTPUT ? null : values[i];
-      if (value instanceof Memptr)
-        value = ((Memptr) value).getBytes();
+      Object value = modes[i] == OUTPUT ? null : toWire(i);
       list[i] = new Object[] { Integer.valueOf(modes[i]), Integer.valueOf(types[i]), value };
     }
     return list;
   }
 
   /**
-   * Takes the output values and the return value from the AppServer's reply.
+   * Takes the output values and the return value from the AppServer's reply. An output value of a
+   * narrower type than its parameter's data type is widened where widening is allowed; the return
+   * value is kept as received.
    */
   void fromMessage(Object[] outputs, Object returnValue)
   {
     for (int i = 0; i < values.length && i < outputs.length; i++)
     {
       if (isOutput(i + 1))
-        values[i] = types[i] == MEMPTR && outputs[i] != null ? new Memptr((byte[]) outputs[i]) : outputs[i];
+        values[i] = fromWire(i, outputs[i]);
     }
     this.returnValue = returnValue;
   }
+
+  /**
+   * @return The value of the parameter at index i as sent: checked against its data type and a
+   *         Memptr as its bytes.
+   */
+  private Object toWire(int i)
+  {
+    Object value = values[i];
+    if (value == null)
+      return null;
+    Object checked = widen(types[i], value);
+    if (checked == null)
+      throw new IllegalArgumentException("Parameter " + (i + 1) + " of data type " + types[i]
+          + " does not take a value of " + value.getClass().getName());
+    return checked instanceof Memptr ? ((Memptr) checked).getBytes() : checked;
+  }
+
+  /**
+   * @return The output value received for the parameter at index i, widened where allowed and
+   *         otherwise as received.
+   */
+  private Object fromWire(int i, Object output)
+  {
+    if (output == null)
+      return null;
+    if (types[i] == MEMPTR)
+      return new Memptr((byte[]) output);
+    Object widened = widen(types[i], output);
+    return widened != null ? widened : output;
+  }
+
+  /**
+   * @return The value as the class that belongs to the data type, converted if widening is
+   *         allowed, or null if it does not fit. Values of unknown data types are returned as
+   *         they are.
+   */
+  private Object widen(int type, Object value)
+  {
+    switch (type)
+    {
+      case CHARACTER:
+      case LONGCHAR:
+        if (value instanceof String)
+          return value;
+        if (allowWidening && (value instanceof CharSequence || value instanceof Character))
+          return value.toString();
+        return null;
+      case INT64:
+        if (value instanceof Long)
+          return value;
+        if (allowWidening && (value instanceof Integer || value instanceof Short || value instanceof Byte))
+          return Long.valueOf(((Number) value).longValue());
+        return null;
+      case MEMPTR:
+        return value instanceof Memptr ? value : null;
+      default:
+        return value;
+    }
+  }
 }
